A DATABASE element can be read in two forms: URL-encoded with URL_ENCODE="TRUE", or plain text without the flag. It can only be written in the first. Anyone inspecting the XML by hand therefore sees encoded names and EDB paths even when the values are harmless.

Let callers of toXml ask for the plain form through a boolean argument, where false means readable values and no flag. If any value could not safely stand unencoded in an attribute, the element must still come out fully encoded, so nothing is lost on reading. toXml() without arguments must keep producing exactly what it does today.

The class has an asymmetry. According to its own header, load decodes only when URL_ENCODE is exactly TRUE and reads elements without the flag as plain text. The writing side has no counterpart: toXml passes guid, name, type and edbPath through UrlCodec.encode without condition and always appends URL_ENCODE="TRUE". So the plain form is an accepted input that this class itself can never produce.

That matters mostly for the EDB path and the name. These are the values a person wants to recognise when looking at stored XML, and they are also the ones with colons, backslashes and spaces, which a URL encoder probably turns into percent sequences. The restore code looks entries up by getEdbPath, so comparing a path in the XML with one on disk is a natural thing to do while investigating a backup set.

The smallest addition that fits is an overload, toXml(boolean urlEncode), with the existing no-argument method delegating to it with true. Under true the new method takes the same steps in the same order as now: GUID, NAME, TYPE, EDB_PATH, each encoded, then the flag. Existing callers get the same string, and nobody has to change a call.

For false I leave the URL_ENCODE attribute out instead of writing it as FALSE. Both would lead load to the plain reading, since only the exact value TRUE switches decoding on, but the header already describes the plain form as an element without the flag. Staying with that form means no new variant of the element appears, and a reader that follows the same rule needs no change.

The real risk is a value that cannot stand raw inside an attribute. A database name may contain an ampersand or a quote, and I do not want correctness to hang on whether XmlUtil.getAttrib escapes such characters and whether the reader reverses it. That would still have to be checked. So I treat false as a request rather than an order: if any value contains one of the five XML markup characters, or anything outside printable ASCII, the element is written encoded with its flag. The ASCII limit also keeps line breaks and tabs out, which XML attribute handling may normalise, and it avoids any dependence on the charset the surrounding document ends up in.

The fallback has to apply to the whole element and not to single values. There is one flag for all four attributes, and load chooses between decoding and verbatim reading on that one flag. Mixing an encoded name with a plain path would make one of them come back wrong. The decision is therefore taken once, before anything is written, from all four fields together. Throwing an exception for an unsuitable value would be the other option, but it would push the character check onto every caller, while the encoded form is always available and describes itself.

Take a database with guid 1a2b, name Mailbox01, type PUBLIC_FOLDER_DATABASE_TYPE and path D:\Data\mb01.edb. Today the only output carries URL_ENCODE="TRUE", with the path in whatever form UrlCodec.encode gives it. With toXml(false) every character of the four values lies between space and tilde and none is markup, so the path is handed to getAttrib exactly as D:\Data\mb01.edb and no flag follows. toXml() on the same object still gives the encoded element.

Now change the name to R&D. The ampersand is one of the markup characters, so toXml(false) produces the same string as toXml(): all four values encoded and the flag set, including the path that would have been fine alone. A percent sign, by contrast, does not force encoding. A name such as 50%20 is written as it is, and because the flag is absent load does not decode it, so it stays 50%20.

Two edge cases remain. Empty strings, which a default-constructed object holds, count as plain, so toXml(false) on such an object gives empty attributes and no flag. A null field can come in through the constructor. I count it as not plain, so it takes the encoded path and meets exactly the treatment toXml() gives it now, whatever UrlCodec.encode does with null. The check itself must not fail on it, hence the explicit test before looking at the length.

The header comment says that toXml encodes every value, which stops being true without qualification, so it has to describe both forms. A test should pin that toXml() and toXml(true) are equal, that harmless values come out raw without URL_ENCODE, that one unsuitable value in any of the four fields gives the same result as toXml(), and that load returns the original four values from both forms, including a name containing a percent sign.

@@ -1,6 +1,8 @@
 /*
  * Holds one database's GUID, name, type and EDB path and converts them to and from a DATABASE XML
- * element. toXml URL-encodes every value and adds URL_ENCODE="TRUE". load reads that flag back and
+ * element. toXml() URL-encodes every value and adds URL_ENCODE="TRUE". toXml(false) writes the
+ * values as plain text without that flag, unless one of them needs encoding; then the element is
+ * the same as from toXml(). load reads that flag back and
  * decodes only when it is exactly TRUE, so elements written without the flag are read as plain
  * text. load overwrites all four fields from the reader's current element.
  */
@@ -15,6 +17,11 @@
  * Describes a database by GUID, name, type and EDB path, stored as a DATABASE element.
  */
 public final class VssDatabaseInfo {
+	/**
+	 * Characters with a meaning of their own in XML. A value that holds one is never written plain.
+	 */
+	private static final String XML_MARKUP = "<>&\"'";
+	
 	/**
 	 * All fields start empty, so a default-constructed instance serializes to empty attributes.
 	 */
@@ -52,20 +59,60 @@
 		return type;
 	}
 	
+	/**
+	 * Writes the element with every value URL-encoded.
+	 */
 	public final String toXml() {
+		return toXml(true);
+	}
+	
+	/**
+	 * With urlEncode false the values are written as they are and URL_ENCODE is left out. If any
+	 * value cannot stand unencoded, the whole element is URL-encoded all the same.
+	 */
+	public final String toXml(boolean urlEncode) {
+		boolean isUrlEncode = urlEncode || !canWritePlain();
 		String tag = "DATABASE";
 		
 		String xml = "";
 		xml += "<";
 		xml += tag;
-		xml += XmlUtil.getAttrib("GUID", UrlCodec.encode(guid));
-		xml += XmlUtil.getAttrib("NAME", UrlCodec.encode(name));
-		xml += XmlUtil.getAttrib("TYPE", UrlCodec.encode(type));
-		xml += XmlUtil.getAttrib("EDB_PATH", UrlCodec.encode(edbPath));
-		xml += XmlUtil.getAttrib("URL_ENCODE", "TRUE");
+		xml += XmlUtil.getAttrib("GUID", (isUrlEncode ? UrlCodec.encode(guid) : guid));
+		xml += XmlUtil.getAttrib("NAME", (isUrlEncode ? UrlCodec.encode(name) : name));
+		xml += XmlUtil.getAttrib("TYPE", (isUrlEncode ? UrlCodec.encode(type) : type));
+		xml += XmlUtil.getAttrib("EDB_PATH", (isUrlEncode ? UrlCodec.encode(edbPath) : edbPath));
+		if (isUrlEncode) {
+			xml += XmlUtil.getAttrib("URL_ENCODE", "TRUE");
+		}
 		xml += "/>";
 		
 		return xml;
+	}
+	
+	/**
+	 * One flag covers all attributes, so a single value that needs encoding decides for all four.
+	 */
+	private boolean canWritePlain() {
+		return isPlainText(guid) && isPlainText(name) && isPlainText(type) && isPlainText(edbPath);
+	}
+	
+	/**
+	 * True for printable ASCII without XML markup. A null value is not plain, so it is handled the
+	 * same way as in toXml().
+	 */
+	private static boolean isPlainText(String value) {
+		if (value == null) {
+			return false;
+		}
+		
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < ' ' || c > '~' || XML_MARKUP.indexOf(c) >= 0) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	public final void load(XmlReader xmlReader) throws IOException {
